The email notification form repeats its text fields and rows by hand. Validation has nine near-identical branches, text watchers are attached one call at a time, and the enabled switch has two full row lists that must be kept matching. A new or changed field is therefore easy to miss in one of them. Each field's limit and messages, and the set of rows, should be stated once and used everywhere. What users see must stay the same, with one exception: an all-digit port too large for an integer currently throws during validation and should show the usual port error instead.

The form's structure is spelled out several times. `validateInput` compares the passed `EditText` by identity with nine binding views. `onViewCreated` names the same nine views again to attach a `MaxLengthWatcher` to each. `updateEnabledState` lists ten rows plus `lyBackupEmail` to show them, and then lists them all again to hide them. Nothing ties these lists together.

The cost appears when a field is added or changed. A field missing from `validateInput` falls through to the final `return true`, so it is silently accepted. A row missing from the `GONE` half stays on screen when the switch is off. Neither mistake fails to compile, which is why I want one list of fields and one list of rows.

Looking at the nine branches, every one clears the error, clears the focus, compares the text with a capability minimum, and on failure sets an error and requests focus. Only the data differ: the view, the minimum, the message and an optional label. That makes them a natural fit for a small rule object, which I call `FieldRule`, with a `fieldRules` function that returns the nine rules.

The port is the one real exception. Its minimum is a value and not a length, it has a separate message for empty text, and text containing non-digits skips the range check. I keep those differences as two optional properties, `isNumber` and `emptyMessageId`, so the port sits in the same list as the other fields. Leaving it as a special branch in `validateInput` would bring back a second place that knows about a field.

The port branch also has a defect. It calls `str.toInt()` as soon as `TextUtils.isDigitsOnly(str)` is true, and an all-digit string can exceed the `Int` range. With "99999999999" the present code throws `NumberFormatException` out of `validateInput`. The watcher on that field may limit the length in practice, which still has to be checked, but the validation should not depend on it.

With the new rule, `accepts` uses `toIntOrNull()`. For "99999999999" the result is null, the rule rejects the text, and the user gets `ax2_invalid_keypad_pwd` followed by `ax2_smtp_server_port`, the message already used for a port below the minimum. Letting such text pass would be worse, because it cannot be a usable port. I don't add a general upper bound here: "70000" passes the present check when the minimum is 1, and it still passes.

Ordinary port inputs give the same results as before. Taking a port minimum of 1, "25" passes and "0" fails with the label message, under both the present lines and the new ones. Empty text gives `ax2_smtp_port_null` in both, because the empty check comes before `accepts`. That order matters, since `isDigitsOnly` accepts an empty string and the number check would otherwise reject it with the wrong message.

One ordering detail is easy to break. The present code reads the text into `str` before it calls `clearFocus()`. Three of the fields have a `TrimOnFocusListener`, which probably changes the text when focus is lost. If I read the text after clearing the focus, a sender name of two spaces with a minimum of 1 could start to fail, although its length of 2 passes today. So I keep reading the text first and leave a comment saying why.

The lookup keeps its edge cases. A null argument, or a view that is not one of the nine, matches no rule and returns true without touching any view, as it does today. The `_binding!!` assertion stays at the top of the method, so a call after the view is destroyed still throws and does not quietly report valid input.

I considered storing the rules in a field filled when the view is created. That would give the fragment a second set of view references to drop in `onDestroyView` alongside `_binding`. Building nine small objects per call is cheap, even if the watcher validates on each keystroke, so a function that takes the binding is the simpler choice.

For the watchers, `onViewCreated` can loop over `fieldRules(b)` and attach a `MaxLengthWatcher` to each `editText`. The watcher takes the fragment and the field, so each field gets the same object as now. Five of them are attached a little earlier relative to some click listeners, but those belong to other views. The loop still runs before `refreshView()`, so the comment about `setText` reaching the watchers stays true. The three-field trimming list is a separate concern and I leave it alone.

For the rows, `settingRows` returns the ten views that always move together, and `updateEnabledState` sets one visibility on all of them. The backup row stays out of that list because it has extra conditions: the form is enabled, the slot is not 0, and the first receiver in the capabilities declares `backupEnabled`. Joining these conditions with `&&` gives the same outcome as the nested branches, since every other combination sets it to `GONE`. The click listener that toggles the form calls `updateEnabledState(!fragment.mEnabled)`, and that signature does not change.

The new class and both functions can be private, as nothing outside the fragment needs them. The public signature of `validateInput` stays as it is. The file header should also say where a new field and its row belong, because that is the point of having the lists.

Tests should pin down each of the nine fields one character below its minimum and exactly at it, with the expected message and label. For the port they should cover empty text, "0" and "25" with a minimum of 1, text with a letter in it, and "99999999999". For the rows, slot 0 and another slot should each be toggled on and off, with and without `backupEnabled` in the capabilities. A sender name made only of spaces is worth a case too, as it guards the order of reading the text and clearing the focus.

@@ -4,7 +4,8 @@
  * onCreate reads the slot index, onCreateView builds the binding, and onViewCreated wires
  * listeners and then calls refreshView to copy that slot's MailingBean into the views. Length
  * minimums come from the MailingCapabilitiesResp cached in DeviceCapStore, which validateInput
- * checks field by field. buildTestRequest turns the current view text, plus the encryption and
+ * checks field by field against the list in fieldRules; a new text field belongs in that list, and
+ * its row in settingRows. buildTestRequest turns the current view text, plus the encryption and
  * authentication state kept in fields, into a MailingTestReq. Every method that reads _binding
  * must run between onCreateView and onDestroyView, or its non-null assertion throws.
  */
@@ -137,6 +138,34 @@
      */
     @JvmField
     val dispatcherHandler = MessageDispatchHandler(this, 14)
+
+    /**
+     * One text field with the limit it is checked against. The error text is messageId, followed
+     * by a space and labelId when there is one.
+     */
+    private class FieldRule(
+        val editText: EditText,
+        val minimum: Int,
+        val messageId: Int,
+        val labelId: Int? = null,
+        // When true, minimum is compared with the number typed, not with the text length.
+        val isNumber: Boolean = false,
+        // Shown for empty text; null means empty text gets no message of its own.
+        val emptyMessageId: Int? = null
+    ) {
+        fun accepts(text: String): Boolean {
+            if (!isNumber) {
+                return text.length >= minimum
+            }
+            // Text with non-digits skips the range check and passes here.
+            if (!TextUtils.isDigitsOnly(text)) {
+                return true
+            }
+            // Null means that the digits do not fit in an Int, which is rejected as well.
+            val number = text.toIntOrNull()
+            return number != null && number >= minimum
+        }
+    }
 
     companion object {
         // Strips an optional "http://" prefix and a port, then checks for a dotted IPv4 address
@@ -185,103 +214,61 @@
     }
 
     /**
-     * Finds which field was passed by reference identity with the binding's views. It clears the
-     * old error and focus, then checks only a minimum length (or, for the port, a minimum value)
-     * from the capabilities. On failure it sets the error text and takes focus back. A view that
-     * matches no branch, including null, returns true.
+     * Every text field of the form, each listed once. validateInput looks its argument up here,
+     * and onViewCreated attaches a MaxLengthWatcher to each entry. A minimum that the
+     * capabilities do not give is 0.
+     */
+    private fun fieldRules(b: FragmentEmailPushAxiom2ComponentBinding): List<FieldRule> {
+        val sender = mailingCap?.sender
+        val smtp = sender?.smtp
+        // Receiver limits come from the first receiver entry in the capabilities only.
+        val receiver = mailingCap?.receiverList?.receiverList?.firstOrNull()
+        return listOf(
+            FieldRule(b.etSenderName, sender?.name?.min ?: 0,
+                R.string.ax2_invalid_keypad_pwd, R.string.ax2_sender_name),
+            FieldRule(b.etSenderAddress, sender?.emailAddress?.min ?: 0, R.string.kEmailInvalid),
+            // Uses the looser of the IP and host minimums, because the address kind is only
+            // decided later, in buildTestRequest.
+            FieldRule(b.etSmtpServerAddress, minLengthSelection,
+                R.string.ax2_invalid_keypad_pwd, R.string.ax2_smtp_server_address),
+            // With a port minimum of 1, "0" fails and "25" passes.
+            FieldRule(b.etSmtpServerPort, smtp?.portNo?.min ?: 0,
+                R.string.ax2_invalid_keypad_pwd, R.string.ax2_smtp_server_port,
+                isNumber = true, emptyMessageId = R.string.ax2_smtp_port_null),
+            FieldRule(b.etUsername, smtp?.accountName?.min ?: 0, R.string.kUserNameIllegal),
+            FieldRule(b.etPassword, smtp?.password?.min ?: 0, R.string.kPasswordIllegal),
+            FieldRule(b.etPasswordConfirm, smtp?.password?.min ?: 0, R.string.kPasswordIllegal),
+            FieldRule(b.etReceiverAddress, receiver?.emailAddress?.min ?: 0, R.string.kEmailInvalid),
+            FieldRule(b.etReceiverName, receiver?.name?.min ?: 0,
+                R.string.ax2_invalid_keypad_pwd, R.string.ax2_receiver_name)
+        )
+    }
+
+    /**
+     * Finds the rule of the passed field by reference identity with the binding's views. It clears
+     * the old error and focus, then checks only a minimum length (or, for the port, a minimum
+     * value) from the capabilities. On failure it sets the error text and takes focus back. A view
+     * that matches no rule, including null, returns true.
      */
     fun validateInput(editText: EditText?): Boolean {
-        // For a null EditText this yields the text "null", but no branch below matches null, so
-        // the result is true.
-        val str = editText?.text.toString()
         // Throws if called after onDestroyView.
         val b = _binding!!
-        val mCapabilities = mailingCap
-
-        fun showError(resId: Int) {
-            editText?.setError(getString(resId))
-            editText?.requestFocus()
-        }
-
-        // Joins the two strings with one space, giving an error message plus a field label.
-        fun showError(lStr: Int, rStr: Int) {
-            editText?.setError(getString(lStr) + " " + getString(rStr))
-            editText?.requestFocus()
-        }
-
-        if (editText === b.etSenderName) {
-            editText?.setError(null)
-            editText?.clearFocus()
-            if (str.length < (mCapabilities?.sender?.name?.min ?: 0)) {
-                showError(R.string.ax2_invalid_keypad_pwd, R.string.ax2_sender_name)
-                return false
-            }
-        } else if (editText === b.etSenderAddress) {
-            editText?.setError(null)
-            editText?.clearFocus()
-            if (str.length < (mCapabilities?.sender?.emailAddress?.min ?: 0)) {
-                showError(R.string.kEmailInvalid)
-                return false
-            }
-        } else if (editText === b.etSmtpServerAddress) {
-            editText?.setError(null)
-            editText?.clearFocus()
-            // Uses the looser of the IP and host minimums, because the address kind is only
-            // decided later, in buildTestRequest.
-            if(str.length < minLengthSelection) {
-                showError(R.string.ax2_invalid_keypad_pwd, R.string.ax2_smtp_server_address)
-                return false
-            }
-        } else if (editText === b.etSmtpServerPort) {
-            editText?.setError(null)
-            editText?.clearFocus()
-            // Empty text fails outright. Text with non-digits skips the range check and passes
-            // here. With a port minimum of 1, "0" fails and "25" passes.
-            if (TextUtils.isEmpty(str)) {
-                showError(R.string.ax2_smtp_port_null)
-                return false
-            } else if (TextUtils.isDigitsOnly(str) && str.toInt() < (mCapabilities?.sender?.smtp?.portNo?.min ?: 0)) {
-                showError(R.string.ax2_invalid_keypad_pwd, R.string.ax2_smtp_server_port)
-                return false
-            }
-        } else if (editText === b.etUsername) {
-            editText?.setError(null)
-            editText?.clearFocus()
-            if (str.length < (mCapabilities?.sender?.smtp?.accountName?.min ?: 0)) {
-                showError(R.string.kUserNameIllegal)
-                return false
-            }
-        } else if (editText === b.etPassword) {
-            editText?.setError(null)
-            editText?.clearFocus()
-            if (str.length < (mCapabilities?.sender?.smtp?.password?.min ?: 0)) {
-                showError(R.string.kPasswordIllegal)
-                return false
-            }
-        } else if (editText === b.etPasswordConfirm) {
-            editText?.setError(null)
-            editText?.clearFocus()
-            if (str.length < (mCapabilities?.sender?.smtp?.password?.min ?: 0)) {
-                showError(R.string.kPasswordIllegal)
-                return false
-            }
-        } else if (editText === b.etReceiverAddress) {
-            editText?.setError(null)
-            editText?.clearFocus()
-            // Receiver limits come from the first receiver entry in the capabilities only.
-            if (str.length < (mCapabilities?.receiverList?.receiverList?.firstOrNull()?.emailAddress?.min ?: 0)) {
-                showError(R.string.kEmailInvalid)
-                return false
-            }
-        } else if (editText === b.etReceiverName) {
-            editText?.setError(null)
-            editText?.clearFocus()
-            if (str.length < (mCapabilities?.receiverList?.receiverList?.firstOrNull()?.name?.min ?: 0)) {
-                showError(R.string.ax2_invalid_keypad_pwd, R.string.ax2_receiver_name)
-                return false
-            }
-        }
-        return true
+        val rule = fieldRules(b).firstOrNull { it.editText === editText } ?: return true
+
+        // Read before clearFocus, because a focus listener may change the text.
+        val str = rule.editText.text.toString()
+        rule.editText.setError(null)
+        rule.editText.clearFocus()
+
+        val message = when {
+            rule.emptyMessageId != null && str.isEmpty() -> getString(rule.emptyMessageId)
+            rule.accepts(str) -> return true
+            rule.labelId != null -> getString(rule.messageId) + " " + getString(rule.labelId)
+            else -> getString(rule.messageId)
+        }
+        rule.editText.setError(message)
+        rule.editText.requestFocus()
+        return false
     }
 
     /**
@@ -363,45 +350,38 @@
     }
 
     /**
+     * The rows that are shown and hidden together with the email switch. The backup row is not
+     * among them, because it also depends on the slot and the capabilities.
+     */
+    private fun settingRows(b: FragmentEmailPushAxiom2ComponentBinding): List<View> = listOf(
+        b.llSenderName,
+        b.llSenderAddress,
+        b.llSmtpAddress,
+        b.llSmtpPort,
+        b.llEncryptionType,
+        b.llServerAuth,
+        b.llUserName,
+        b.llUserPwd,
+        b.llUserPwdConfirm,
+        b.lyReceiver
+    )
+
+    /**
      * Stores the flag, draws the switch, and shows or hides every settings row together.
      */
     fun updateEnabledState(enabled: Boolean) {
         this.mEnabled = enabled
         val b = _binding!!
         b.emailSwitch.setImageResource(if (this.mEnabled) R.drawable.autologin_on else R.drawable.autologin_off)
-        if (this.mEnabled) {
-            b.llSenderName.setVisibility(View.VISIBLE)
-            b.llSenderAddress.setVisibility(View.VISIBLE)
-            b.llSmtpAddress.setVisibility(View.VISIBLE)
-            b.llSmtpPort.setVisibility(View.VISIBLE)
-            b.llEncryptionType.setVisibility(View.VISIBLE)
-            b.llServerAuth.setVisibility(View.VISIBLE)
-            b.llUserName.setVisibility(View.VISIBLE)
-            b.llUserPwd.setVisibility(View.VISIBLE)
-            b.llUserPwdConfirm.setVisibility(View.VISIBLE)
-            b.lyReceiver.setVisibility(View.VISIBLE)
-            // Slot 0 never shows the backup row. Other slots show it only when the capability's
-            // first receiver declares backupEnabled.
-            if (mPosition == 0) {
-                b.lyBackupEmail.setVisibility(View.GONE)
-            } else if (mailingCap?.receiverList?.receiverList?.firstOrNull()?.backupEnabled != null) {
-                b.lyBackupEmail.setVisibility(View.VISIBLE)
-            } else {
-                b.lyBackupEmail.setVisibility(View.GONE)
-            }
-        } else {
-            b.llSenderName.setVisibility(View.GONE)
-            b.llSenderAddress.setVisibility(View.GONE)
-            b.llSmtpAddress.setVisibility(View.GONE)
-            b.llSmtpPort.setVisibility(View.GONE)
-            b.llEncryptionType.setVisibility(View.GONE)
-            b.llServerAuth.setVisibility(View.GONE)
-            b.llUserName.setVisibility(View.GONE)
-            b.llUserPwd.setVisibility(View.GONE)
-            b.llUserPwdConfirm.setVisibility(View.GONE)
-            b.lyReceiver.setVisibility(View.GONE)
-            b.lyBackupEmail.setVisibility(View.GONE)
-        }
+        val rowVisibility = if (this.mEnabled) View.VISIBLE else View.GONE
+        for (row in settingRows(b)) {
+            row.setVisibility(rowVisibility)
+        }
+        // Slot 0 never shows the backup row. Other slots show it only when the capability's
+        // first receiver declares backupEnabled.
+        val showBackupRow = this.mEnabled && mPosition != 0 &&
+            mailingCap?.receiverList?.receiverList?.firstOrNull()?.backupEnabled != null
+        b.lyBackupEmail.setVisibility(if (showBackupRow) View.VISIBLE else View.GONE)
     }
 
     override fun onAttach(context: Context) {
@@ -522,23 +502,17 @@
 
         b.emailSwitch.setOnClickListener(EmailPushClickListener(this, 0))
 
-        b.etSenderName.addTextChangedListener(MaxLengthWatcher(this, b.etSenderName))
+        for (rule in fieldRules(b)) {
+            rule.editText.addTextChangedListener(MaxLengthWatcher(this, rule.editText))
+        }
         // These three fields also get a focus listener; the text watchers are attached separately,
         // one per field.
         val edit = arrayOf(b.etUsername, b.etReceiverName, b.etSenderName)
         for (editText in edit) {
             editText.onFocusChangeListener = TrimOnFocusListener()
         }
-        b.etSenderAddress.addTextChangedListener(MaxLengthWatcher(this, b.etSenderAddress))
-        b.etSmtpServerAddress.addTextChangedListener(MaxLengthWatcher(this, b.etSmtpServerAddress))
-        b.etSmtpServerPort.addTextChangedListener(MaxLengthWatcher(this, b.etSmtpServerPort))
         b.llEncryptionType.setOnClickListener(EmailPushClickListener(this, 1))
         b.serverAuthSwitch.setOnClickListener(EmailPushClickListener(this, 2))
-        b.etUsername.addTextChangedListener(MaxLengthWatcher(this, b.etUsername))
-        b.etPassword.addTextChangedListener(MaxLengthWatcher(this, b.etPassword))
-        b.etPasswordConfirm.addTextChangedListener(MaxLengthWatcher(this, b.etPasswordConfirm))
-        b.etReceiverAddress.addTextChangedListener(MaxLengthWatcher(this, b.etReceiverAddress))
-        b.etReceiverName.addTextChangedListener(MaxLengthWatcher(this, b.etReceiverName))
         b.lyReceiverTest.setOnClickListener(EmailPushClickListener(this, 3))
         b.emailBackupSwitch.setOnClickListener(EmailPushClickListener(this, 4))
         // Runs after the watchers are attached, so the setText calls inside refreshView also reach
